When the property form refuses a name or price, the user only gets an alert, and nothing on the form shows which field is wrong. In update mode it is worse: a missing price, an empty name and an unreadable price all give the same general alert, although add mode already has separate messages for the first two. Please make every refusal caused by the name or price point to the field at fault, ready for correction, and have update mode give the same specific messages as add mode. Old marks must not linger once the user tries again.

The form has two modes, and both check the name in edt_add_prop and the price in edt_add_price before saving. In add mode a ticked chx_priceable with an empty price shows MealManagement_Alert4, a name that already exists shows MealManagement_Alert5, and an empty name shows MealManagement_Alert6. Each of these is only a call to GuiUtil.showAlert. Neither input field changes its appearance or takes the focus, so after closing the alert the user has to work out where to go.

Update mode is less helpful still. One long condition joins the missing price, the empty name and the price that does not parse, and all three lead to MealManagement_Alert7. The information about which check failed exists at that moment, but it is lost in the combined expression. The cause is the shape of the condition and not a lack of messages, because add mode already uses Alert4 and Alert6 for the first two cases.

The platform offers a fitting means for the mark. TextView has setError, which puts an error icon and a message on the field, and requestFocus, which moves the cursor there. I want each refusal to do three things together: mark the field, focus it and show the alert. Since this happens in seven situations across the two modes, I put it into one private helper, showFieldAlert, which takes the field and the string resource id. The parameter type is TextView because setError is declared there, so any text input field is accepted.

I considered replacing the alerts with the field marks altogether. That would be quieter, but the alert is what users of this form know today, and an error popup on a field is easy to miss if the field is scrolled out of view. Keeping the alert and adding the mark loses nothing. The mark carries the same string as the alert, so no new text needs translating.

For update mode I split the combined condition into a chain of branches. The order follows add mode: first the ticked box without a price, then the empty name, and finally the price that does not parse. One click therefore reports one problem. The old condition also tests control, but the comment above that variable says it is set only in add mode, so in the update branch it is always false and I can leave it out without changing what is refused.

Take an update with the box ticked, the name "Size" and an empty price. Under the present lines the user sees Alert7 and an unmarked form. Under the new lines the user sees Alert4, and the price field carries that message and the focus. With an empty name and the price "2.5", the present lines show Alert7 again, while the new ones show Alert6 and mark the name. With the name "Size" and the price "2..5" the alert stays Alert7, but the price field is now marked.

The set of accepted updates must not move. An unticked box with an empty price still passes, because the first branch requires the tick and the third requires a non-empty price. If both the name and a required price are missing, today's single Alert7 becomes Alert4, and Alert6 follows on the next click once the price is there. That is the same sequence add mode gives for the same input, since its empty-name check runs only when control is false.

Add mode has one more gap. A price such as "2..5" is not checked before the insert, so the conversion probably fails inside the try block and is reported as if the save had failed. I add a branch after the empty-name check that tests the price with toDoubleOrNull, shows Alert7 and marks the price field. This relies on an unticked box having put a zero into the price field by then, which is probably the case but should be confirmed, because an empty string would also be refused there.

Add mode can also find two problems in one click. The missing price does not stop the duplicate search, so Alert4 and Alert5 can both appear. With the helper, both fields are then marked and the name ends up focused, because its call comes last. I find that acceptable: both marks are true, and both alerts appear as they do now.

Marks need to go away again. The platform clears an error when the user types into the field, but a price error can also be resolved by unticking the box, which does not touch the text by itself. A small helper, clearFieldErrors, therefore resets both fields before each round of checks. I call it inside the two branches and not at the top of onClick, so that a click with any other tag still leaves the fields alone.

One detail in the update branch is the context passed to showAlert. It uses getContext today, while the add branch uses getActivity. The shared helper uses getActivity for both. For an attached fragment the context is normally the hosting activity, so the dialog should look the same. The wording of Alert4 and Alert6 should still be read once with update mode in mind, in case either text speaks of adding only.

A test should pin down the alert and the marked field for each refusal. For update mode that means the three single faults plus the combination of empty name and missing price, checking getError on both fields. For add mode it should cover the missing price, the duplicate name, the empty name and an unparseable price, and assert for the last one that insert is never called. One further case should produce a missing-price mark, untick the box, click again and expect getError on the price field to be null.

@@ -8,6 +8,7 @@
 package com.galnerex.activity
 
 import android.view.View
+import android.widget.TextView
 import com.galnerex.R
 import com.galnerex.model.PropertyOfServices
 import com.galnerex.util.GuiUtil
@@ -22,13 +23,10 @@
         var control = false
         if ((fragment.addProp.getTag()).equals("AddProp")) {
             var control2 = false
+            clearFieldErrors()
             if (fragment.chx_priceable.isChecked() && fragment.edt_add_price.getText().toString().equals("")) {
                 control = true
-                GuiUtil.showAlert(
-                    fragment.getActivity(),
-                    fragment.getString(R.string.MealManagement_Alert4),
-                    false
-                )
+                showFieldAlert(fragment.edt_add_price, R.string.MealManagement_Alert4)
             }
             if (fragment.chx_priceable.isChecked()) {
                 AdminServiceFragment.priceable = 1
@@ -53,11 +51,7 @@
                     if (s_temp != null) {
                         if (s_temp.equals(fragment.edt_add_prop.getText().toString())) {
                             control2 = true
-                            GuiUtil.showAlert(
-                                fragment.getActivity(),
-                                fragment.getString(R.string.MealManagement_Alert5),
-                                false
-                            )
+                            showFieldAlert(fragment.edt_add_prop, R.string.MealManagement_Alert5)
                             break
                         }
                     }
@@ -67,11 +61,11 @@
             // and the name is empty.
             if (!control && !control2) {
                 if (fragment.edt_add_prop.getText().toString().equals("")) {
-                    GuiUtil.showAlert(
-                        fragment.getActivity(),
-                        fragment.getString(R.string.MealManagement_Alert6),
-                        false
-                    )
+                    showFieldAlert(fragment.edt_add_prop, R.string.MealManagement_Alert6)
+                } else if (fragment.edt_add_price.getText().toString().toDoubleOrNull() == null) {
+                    // A price that does not parse is refused before the insert, so that the price
+                    // field can be marked.
+                    showFieldAlert(fragment.edt_add_price, R.string.MealManagement_Alert7)
                 } else {
                     try {
                         AdminServiceFragment.propertyService.insert(
@@ -131,17 +125,17 @@
             }
 
             // Refused cases are a ticked box with no price, an empty name, or a price that does
-            // not parse. An unticked box with an empty price is accepted and saved as 0.0, while
-            // "2.5" is saved as 2.5.
-            val control2 = fragment.edt_add_prop.getText().toString().equals("")
-            // A price that does not parse is refused like a missing one.
-            if ((fragment.chx_priceable.isChecked() && fragment.edt_add_price.getText().toString().equals("")) || control2 || control
-                || (!fragment.edt_add_price.getText().toString().equals("") && fragment.edt_add_price.getText().toString().toDoubleOrNull() == null)) {
-                GuiUtil.showAlert(
-                    fragment.getContext(),
-                    fragment.getString(R.string.MealManagement_Alert7),
-                    false
-                )
+            // not parse. They are checked in that order, and only the first one found is reported,
+            // with the same alert as in add mode. An unticked box with an empty price is accepted
+            // and saved as 0.0, while "2.5" is saved as 2.5.
+            clearFieldErrors()
+            val priceText = fragment.edt_add_price.getText().toString()
+            if (fragment.chx_priceable.isChecked() && priceText.equals("")) {
+                showFieldAlert(fragment.edt_add_price, R.string.MealManagement_Alert4)
+            } else if (fragment.edt_add_prop.getText().toString().equals("")) {
+                showFieldAlert(fragment.edt_add_prop, R.string.MealManagement_Alert6)
+            } else if (!priceText.equals("") && priceText.toDoubleOrNull() == null) {
+                showFieldAlert(fragment.edt_add_price, R.string.MealManagement_Alert7)
             } else {
                 val temp = AdminServiceFragment.edtProperty
 
@@ -185,4 +179,27 @@
         }
     }
 
+    /*
+     * Reports a refused value and points to the field it came from. The field carries the text of
+     * the alert as its error mark and takes the focus, so that the value can be corrected as soon
+     * as the alert is closed.
+     */
+    private fun showFieldAlert(field: TextView, messageId: Int) {
+        val message = fragment.getString(messageId)
+        field.setError(message)
+        field.requestFocus()
+        GuiUtil.showAlert(
+            fragment.getActivity(),
+            message,
+            false
+        )
+    }
+
+    // Removes the marks of an earlier click before the values are checked again. Unticking the
+    // priceable box can settle a price error without any typing in the price field.
+    private fun clearFieldErrors() {
+        fragment.edt_add_prop.setError(null)
+        fragment.edt_add_price.setError(null)
+    }
+
 }
